When an MpdsIdEvent with a new category id arrives while someone is on the second tab of the chest-pain screen, the pages are rebuilt and the screen jumps back to the first tab. That interrupts whoever is reading the pre-hospital page, for a change they did not make. The rebuild also counts as a tab selection in isTabSelect, and each one leaves another set of tab and pager listeners behind. A rebuild should keep the user on their current tab, highlighted correctly, leave isTabSelect alone, and not pile up listeners. The first opening should look as it does now.

setFragmentAdapter is written to be run more than once. Its own comment says it rebuilds both lists from scratch so that it can run again after an MpdsIdEvent, and the comment on getMpdsId gives the example: with current id 5, an event carrying 7 stores 7 and rebuilds every page. The page lists do survive a second run. The pager and the tab strip, which are the same two views every time, do not come through it cleanly.

The visible fault is the position. Each run creates a new PatientInfoAdapter and assigns it to the pager. ViewPager goes back to item 0 when it is given a new adapter, and nothing here reads the position beforehand or sets it afterwards. Someone on the pre-hospital page, position 1, is therefore moved to the base-info page, position 0, as soon as the event is handled.

The highlight agrees with that jump only because it assumes it. getTabView compares its position with DEFAULT_POSITION, which is 0, so the first tab always starts in defaultBackground and every other tab in black. If I restored the page and did nothing else, the pager would show page 1 while the first title was still painted as selected. The position and the colour have to come from the same value.

The listeners are the quieter half of the problem. Every run adds a new TabLayoutOnPageChangeListener to the pager and a new anonymous OnTabSelectedListener to the TabLayout, and neither is kept anywhere, so neither can be taken off again. After the first build and two category changes there are three of each. They repeat the same work, so the user sees nothing odd, but the number grows with every category change for as long as the activity lives.

The leftover tab listener does have one real effect. A TabLayout that is already bound to a pager repopulates its tabs when the adapter changes, and it selects a tab while doing so. The listener from the previous build is still attached at that moment, so its onTabSelected runs and sets isTabSelect to true although nobody touched a tab. That flag is public on the activity, and ChestPainPersonalFragment holds a reference to the activity, so a page probably reads it. I would still want to check what it decides there.

For the position, I read the pager's currentItem before the adapter is replaced and call setCurrentItem with smooth scrolling off once the new adapter is in place. Reading it any later would only give 0. On the first build the pager has no adapter, so I use DEFAULT_POSITION there, which keeps that constant meaningful and keeps the opening as it is. Its comment has to change, because it no longer decides the colour on every build.

I restore the position before setupWithViewPager. That call fills the strip from the adapter and selects the tab matching the pager's current item, so the strip comes up on the right tab by itself. Restoring afterwards would also work, but it would select the first tab and then move off it. getTabView takes the same position as a second argument, and the loop passes it, so the title colour follows the page.

For the page change listener, the simplest cure is not to add it. setupWithViewPager installs a listener of that same kind on the pager and takes off its own earlier one when it is called again. The explicit registration duplicates it even on the first build. Keeping a field just to remove a redundant listener would be more code for no gain.

The tab selection listener is needed, since it recolours the custom title and reapplies its text. I keep the current one in a nullable field and remove it at the start of the next pager swap. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this method did not add, including the one TabLayout uses to drive the pager. Removing exactly our own is safer.

The timing of that removal matters as much as the removal itself. It has to happen before the adapter is assigned, because assigning it already makes the strip reselect. With the listener off until the tabs have their custom views, neither the swap nor the restored position can set isTabSelect. The new listener goes on last, as it does today. I move its construction into a small function so that setFragmentAdapter ends with attaching and remembering it, and the callbacks keep their bodies.

Take a patient with two pages, the user on position 1, mpdsCategoryId 5, isTabSelect false after a resume, and an event carrying 7. Under the present lines the pager ends on item 0, the first title is in defaultBackground, isTabSelect is true and there are two of our tab listeners. Under the new lines selectedPosition is 1, the pager ends on item 1, the second title is in defaultBackground and the first in black, isTabSelect is still false and one listener is attached.

On the first build the adapter is null, so selectedPosition is 0 and the first title is highlighted, exactly as before. With a single page the position can only be 0. I still cap the remembered position at the last page, because the lists are rebuilt just above and an index past the end would leave every title black. If an event arrives before the first regular build, the event's build becomes the first one, and a later build simply keeps whatever tab is current by then.

Two things I leave alone. A tab the user has left is painted color33 by onTabUnselected, whereas a rebuilt unselected tab starts black, so that title can change shade on a rebuild; this happens today too and is a separate question. The pages themselves are still created anew, so a scroll position inside a page is probably not carried over. The request is about the tab, and new pages are needed to carry the new category id.

A test should open the screen for a patient with two pages, move to position 1, clear isTabSelect and post an event with a different id. It should then find the pager and the selected tab both on 1, the second title in the selected colour and isTabSelect still false. Selecting the first tab afterwards should set isTabSelect to true, which shows that the new listener really is attached. A second case should check that the first build opens on position 0, and a third that an event with the same id changes nothing.

@@ -59,8 +59,8 @@
 
 class ChestPainActivity : BaseActivity<ActivityChestPainBinding, ChestPainViewModel>() {
     /**
-     * Index of the tab whose custom view starts in the selected colour; every other tab starts
-     * black.
+     * Index of the tab the screen opens on when the pages are built for the first time. Later
+     * builds keep the tab the user is on.
      */
     private val DEFAULT_POSITION = 0
     private lateinit var mAdapter: PatientInfoAdapter
@@ -80,12 +80,17 @@
     var isHome = false
     var debounceExecutor: DelayTimer = DelayTimer(1000L)
     /**
-     * Inflates a fresh tab layout for each tab, with no parent, so the first tab starts
-     * highlighted to match the page the pager opens on.
-     */
-    private fun getTabView(position: Int): View? {
+     * The tab listener added by the latest build of the pages, kept so that the next build can
+     * detach it. Null until the pages are built for the first time.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Inflates a fresh tab layout for each tab, with no parent. The tab at selectedPosition starts
+     * highlighted to match the page the pager shows; every other tab starts black.
+     */
+    private fun getTabView(position: Int, selectedPosition: Int): View? {
         val rlTabRoot = LayoutInflater.from(this).inflate(R.layout.tab_view_new, null) as LinearLayout
-        if (position == DEFAULT_POSITION) {
+        if (position == selectedPosition) {
             rlTabRoot.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.defaultBackground))
         } else {
             rlTabRoot.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.black))
@@ -95,6 +100,9 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so it can run again after an MpdsIdEvent.
+     * A repeated call leaves the user on the tab they had open, does not touch isTabSelect and
+     * replaces the tab listener of the call before.
+     *
      * Source category "3" or "4" gives one page (base info); any other value gives two (base info,
      * then pre-hospital info).
      */
@@ -119,19 +127,31 @@
             titles.add(getString(R.string.prehos_person_info))
 
         }
+        val viewPager = findViewById<ChildViewPager>(R.id.viewPager)!!
+        val tabTopflowLayout = findViewById<TabLayout>(R.id.tab_top)!!
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. Without an adapter this is the first build, which opens on the default tab.
+        val selectedPosition = if (viewPager.adapter == null) {
+            DEFAULT_POSITION
+        } else {
+            viewPager.currentItem.coerceAtMost(fragments.size - 1)
+        }
+        // Replacing the adapter makes the tab strip select a tab again. The previous listener is
+        // detached before that, so a rebuild is not mistaken for a selection by the user.
+        tabSelectedListener?.let { tabTopflowLayout.removeOnTabSelectedListener(it) }
         // A new adapter replaces the old one on every rebuild, and the pager is pointed at it
         // below.
         mAdapter = PatientInfoAdapter(fragments, titles, supportFragmentManager, 1)
-        val viewPager = findViewById<ChildViewPager>(R.id.viewPager)
-        viewPager?.adapter = mAdapter
+        viewPager.adapter = mAdapter
         // A limit equal to the page count keeps every page alive while swiping; with two pages the
         // limit is 2.
-        viewPager?.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
         mAdapter.notifyDataSetChanged()
-        val tabTopflowLayout = findViewById<TabLayout>(R.id.tab_top)!!
-        viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabTopflowLayout))
+        // Restored before the tabs are created, so that they come up with the right one selected.
+        viewPager.setCurrentItem(selectedPosition, false)
         // setupWithViewPager creates one tab per adapter title. The loop below depends on those
-        // tabs existing.
+        // tabs existing. It also keeps the tabs in step with the pager, replacing its own page
+        // listener on each call, so none is added here.
         tabTopflowLayout.setupWithViewPager(viewPager)
         // More than four titles scroll, and exactly one is pinned to the start. Two to four fill
         // the width equally; with two pages that gives two equal halves.
@@ -148,7 +168,7 @@
         // tv_tab_title inside it; without one those lookups yield null and nothing changes.
         for (i in 0 until count) {
             val tab = findViewById<TabLayout>(R.id.tab_top)?.getTabAt(i)
-            tab!!.customView = getTabView(i)
+            tab!!.customView = getTabView(i, selectedPosition)
             setTabText(tab, viewModel.mpdsCategoryId, isProduct2, tabName)
         }
         //设置分割线
@@ -166,9 +186,21 @@
             )
             linearLayout.dividerPadding = 25
         }
-        // Selection recolours the custom title and reapplies its text. Note that unselecting uses
-        // color33, whereas getTabView starts unselected tabs in black.
-        tabTopflowLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Attached last, once the tabs are complete, and remembered for the next build to detach.
+        val listener = createTabSelectedListener(isProduct2, tabName)
+        tabTopflowLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+    }
+
+    /**
+     * Selection recolours the custom title and reapplies its text. Note that unselecting uses
+     * color33, whereas getTabView starts unselected tabs in black.
+     */
+    private fun createTabSelectedListener(
+        isProduct2: String,
+        tabName: String
+    ): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 isTabSelect = true
                 tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(
@@ -189,7 +221,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
     }
 
     /**
@@ -252,7 +284,8 @@
 
     /**
      * Rebuilds only when the id actually changes. With current id 5, an event carrying 5 does
-     * nothing, and one carrying 7 stores 7 and rebuilds every page.
+     * nothing, and one carrying 7 stores 7 and rebuilds every page. The user stays on the tab they
+     * had open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMpdsId(data: MpdsIdEvent) {
